The arrange game tests repeat the same read-back steps in several places. The result screen is opened twice by hand from the host's next started intent. The GameResult extra is cast out of the completion intent twice. The level that the result screen starts is read with the same next-then-getIntExtra chain twice. Each copy restates extra keys and class names inline, which makes the scenarios longer to read and leaves several places to keep in step when a key changes. The tests should read as steps of the user's journey, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers, open and next. The open helper builds a screen from an intent and runs it through setup. The next helper takes one entry off an activity's started-activity queue and asserts its component class. Several scenarios still repeat longer chains built on top of them. The result-screen scenario opens ArrangeGameCompletionActivity from next(host, ArrangeGameCompletionActivity.class) after each of its two start calls. It also checks the level of the game that Next and Retry launch with next(done, ArrangeGameActivity.class).getIntExtra("level", 0), once for each button. The solved-then-timed-out scenario casts result.getSerializableExtra("GAME_RESULT") to GameResult once for the solved level and once for the failed one.

These repetitions are a weakness because they spell out, inline, the "GAME_RESULT" and "level" keys, the default of 0, and the pairing of a class in next with a class in open. A later change to any of them has to be found and made in each copy. The copies also hide the intent of the line. For example, "assert that Retry starts level 2" reads as a long call chain.

I plan to add three private helpers next to next. The first opens the result screen from the host's next started intent. The second takes the next started activity of a given screen, checks that it is the arrange game, and returns its "level" extra with a default of 0. The third reads the GameResult out of a completion intent. Each is a direct composition of calls that are already made in the file in exactly the same way, so behaviour stays the same. The level helper still goes through next, so it still asserts the component class name, and it still fails with a NullPointerException if nothing was started. The result-screen helper still goes through open, so create, start and resume have all run before the activity comes back. The toast assertion right after opening therefore still sees the toast. The GameResult helper keeps the plain cast, so a wrong extra type still surfaces as a ClassCastException.

The code suggests another direction: wrap the whole ArrangeGameCompletionActivity.start call together with opening the screen. I am leaving start in the test body. Its two calls differ in level, result, title and the two trailing numbers, so such a helper would need to take every one of those arguments and would only move the noise elsewhere. Seeing start in the scenario also keeps clear why the host, and not done, is the activity whose queue is read. I also do not route the setup scenario through the level helper. That test needs the whole game intent, because it checks game_id as well as level, so it keeps calling next directly.

Naming needs care. The file already has a method called result(boolean, int) that builds a GameResult, and the solved-level test uses a local variable called result for the completion intent. The helper that reads the extra therefore needs a distinct name, resultIn, so that resultIn(result) reads naturally and does not shadow or overload the builder.

Here are the values at the call sites. In the result-screen scenario, Next is clicked after level 1 is saved as solved. The old chain returns the level extra of the started ArrangeGameActivity intent, which is 2, and nextLevel(done) returns the same 2 from the same queue entry. After the failed level-2 result, Retry starts level 2, and the check again compares 2 against 2. In the game scenario, the solved level-1 intent yields a GameResult whose isSolved is true and whose stars are 3. The timed-out level-2 intent yields one whose isSolved is false. resultIn returns those same objects.

The order of queue consumption matters because each next call removes an entry. Every helper call that reads the queue replaces exactly one next call at the same point in the flow, so the queue is drained in the same order. The later clear-top check after onBackPressed still finds the setup screen's intent.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only changes are the shorter expressions that produce the actual values, and the existing comments around those lines stay accurate.

@@ -71,6 +71,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the result screen from the next intent the host started, which is how a test reaches
+     * it after calling ArrangeGameCompletionActivity.start.
+     */
+    private ArrangeGameCompletionActivity openStartedResult() {
+        return open(ArrangeGameCompletionActivity.class, next(host, ArrangeGameCompletionActivity.class));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the arrange game and returns the level it
+     * was asked to open, or 0 if the intent carries no level.
+     */
+    private int nextLevel(Activity activity) {
+        return next(activity, ArrangeGameActivity.class).getIntExtra("level", 0);
+    }
+
+    /** Reads the GameResult that a completion intent carries under "GAME_RESULT". */
+    private static GameResult resultIn(Intent intent) {
+        return (GameResult) intent.getSerializableExtra("GAME_RESULT");
     }
 
     @Test
@@ -116,7 +137,7 @@
             tiles.getChildAt(min).performClick();
         }
         Intent result = next(game, ArrangeGameCompletionActivity.class);
-        GameResult solved = (GameResult) result.getSerializableExtra("GAME_RESULT");
+        GameResult solved = resultIn(result);
         assertTrue(solved.isSolved());
         assertEquals(3, solved.getStars());
         // The moves the sort made must equal the game's optimal count, which is also what earns
@@ -132,7 +153,7 @@
         // run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         result = next(game, ArrangeGameCompletionActivity.class);
-        assertFalse(((GameResult) result.getSerializableExtra("GAME_RESULT")).isSolved());
+        assertFalse(resultIn(result).isSolved());
         assertEquals("arrange_game", result.getStringExtra("game_id"));
         // A failed level leaves the next level locked.
         assertFalse(new ProgressTracker(game, "arrange_game").isLevelUnlocked("mixed", 3));
@@ -161,7 +182,7 @@
         // decides what Next does.
         new ProgressTracker(host, "arrange_game").saveResult(solved, "mixed");
         ArrangeGameCompletionActivity.start(host, "arrange_game", "mixed", 1, solved, "Warm-up", 2, 2);
-        ArrangeGameCompletionActivity done = open(ArrangeGameCompletionActivity.class, next(host, ArrangeGameCompletionActivity.class));
+        ArrangeGameCompletionActivity done = openStartedResult();
         assertEquals("\uD83C\uDF89", text(done, R.id.emoji_view));
         // Opening the result screen also raises this toast.
         assertEquals("Want it ad free? Remove ads in Settings.", ShadowToast.getTextOfLatestToast());
@@ -176,19 +197,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, ((FrameLayout) done.findViewById(R.id.confetti)).getChildCount());
         done.findViewById(R.id.next_action).performClick();
-        assertEquals(2, next(done, ArrangeGameActivity.class).getIntExtra("level", 0));
+        assertEquals(2, nextLevel(done));
         // Next both starts level 2 and stores level 2 as the current level in GameStore.
         assertEquals(2, new GameStore(done).getProgress("arrange_game").getLevel());
 
         // A failed level-2 result with an empty title.
         ArrangeGameCompletionActivity.start(host, "arrange_game", "mixed", 2, result(false, 0), "", 0, 1);
-        done = open(ArrangeGameCompletionActivity.class, next(host, ArrangeGameCompletionActivity.class));
+        done = openStartedResult();
         assertEquals("\uD83C\uDFAF", text(done, R.id.emoji_view));
         assertEquals("N/A", text(done, R.id.efficiency_value));
         // Next is disabled after a failure, while Retry reopens the same level.
         assertFalse(done.findViewById(R.id.next_action).isEnabled());
         done.findViewById(R.id.retry_button).performClick();
-        assertEquals(2, next(done, ArrangeGameActivity.class).getIntExtra("level", 0));
+        assertEquals(2, nextLevel(done));
         done.onBackPressed();
         // Only FLAG_ACTIVITY_CLEAR_TOP is masked out of the flags, so any other flags on the
         // intent do not affect the check.
